The channel keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard or a remote with number and channel keys, pressing 1, 2 then 3 does nothing here. The user has to reach for the touch screen to type a channel number they could key in directly.

The keypad should accept key input while it is shown and behave exactly as it does for taps. That covers digit keys on the top row and the number pad, delete, enter for confirm, channel up and down, and back to close it. It should take focus when it appears so the keys reach it.

The view is a numeric keypad built from a RelativeLayout. Ten digit TextViews share `digitClickListener`, which appends to `numberBuffer` up to three characters, refreshes `numberDisplay` and restarts a one-second timer through `scheduleSubmit`. Delete, back and the four action buttons each have their own click path. Every route into the buffer is a click listener on a child view. The class overrides no key callback and never makes itself focusable, so a key event has no way to reach the buffer. On a keyboard or remote the digit keys probably fall through to the activity or to whichever child button holds focus, and neither of those does anything with them.

I want key input that produces the same results as the buttons. Rather than copying the button logic, I'll route keys into the code the buttons already use. The action buttons are the easy case. `actionClickListener` switches on the id of the view it receives and cancels the timer first, so calling it with `confirmButton`, `channelAddButton` or `channelMinusButton` gives exactly the effects and the listener argument of a tap. The caller then sees the same `View` in `onOkClick`, `onUpClick` and `onDownClick` that it sees for a tap.

The digit path is harder. The click listener picks the digit from a switch over view ids. Per its own comment, an unknown id still refreshes the display and restarts the timer. I don't want to disturb that, so I leave the switch alone. The keys get a small `appendDigit(int)` that applies the same cap, appends, refreshes and reschedules. To keep the two paths from drifting, the literal 3 in the click listener becomes a `MAX_DIGITS` constant that `appendDigit` checks too. `StringBuilder.append(int)` writes the decimal form, so appending 7 adds the character "7".

The delete body in `initViews` moves into `deleteLastDigit()`, which the delete icon's listener now calls. The body and its comment about `deleteCharAt` stay as they are. The back icon's body moves into `closeKeypad(View)`, which cancels the timer, calls `onBackClick` with the view it is given and hides the keypad. The back icon passes itself, and the hardware back key passes `backButton`, so listeners get the same argument either way.

For catching keys, overriding `onKeyDown` looks natural but is the wrong hook. A ViewGroup forwards key events to its focused child and does not fall back to its own `onKeyDown` when that child ignores them. If the user has moved focus onto one of the digit TextViews with a D-pad, `onKeyDown` here would never run. Overriding `dispatchKeyEvent` catches the event on its way down, whichever descendant has focus. Anything I don't handle goes to `super.dispatchKeyEvent`, so focus movement and clicks on the focused child keep working.

That raises a conflict over enter. When a child button has focus, plain ENTER should click that button, as D-pad users expect. So I treat KEYCODE_ENTER as confirm only when `findFocus() == this`, meaning the keypad itself holds focus, and otherwise return false so the child gets it. KEYCODE_NUMPAD_ENTER always means confirm, because nobody uses the number pad to navigate. I leave DPAD_CENTER out entirely because it belongs to the focused child.

Digits come from KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so `digitForKeyCode` subtracts the base and returns -1 for anything else. I only accept a digit when `event.hasNoModifiers()`. Shift+3 on a keyboard is meant as a symbol, not a channel digit. Lock states such as num lock are not counted as modifiers, so the number pad still works with num lock on.

Auto-repeat needs a decision for each key. Holding a digit key would otherwise fill the buffer with three copies within a fraction of a second, so digits act only on a first ACTION_DOWN with `getRepeatCount() == 0`. Confirm and the channel keys follow the same rule so one press fires the listener once. Delete acts on every ACTION_DOWN, repeats included, so holding it clears the buffer one digit at a time, like a text field. Once the buffer is empty, `deleteLastDigit` returns early and no longer restarts the timer. Every key I recognise is consumed on both down and up, so the activity never sees half a press.

Back gets its own handling. The activity normally acts on the up of the back key, so I consume ACTION_DOWN and close the keypad on ACTION_UP only if the event is not cancelled. If I acted on the down, the activity might still receive the up and act on it too. If I let the event through, back would probably leave the player instead of just closing the keypad. `dispatchKeyEvent` also returns to `super` straight away when `getVisibility()` is not VISIBLE, so a hidden keypad never swallows keys.

Focus is the other half of the change. `initViews` now calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. `onVisibilityChanged` calls `requestFocus()` when the view itself becomes VISIBLE, so the keypad can take key input as soon as the player shows it, without a tap first. The `changedView == this` check keeps it from grabbing focus when an ancestor's visibility changes. Being focusable in touch mode does not make the view clickable, so a tap on empty space inside it does not focus the keypad. Taps on the digit and action TextViews still click as before.

Here are two examples. A user presses the top-row 1 and then 2 on a keyboard. Today neither key reaches the buffer, the display stays empty and `onSelectChannel` is never called. After the change the buffer reads "1" and then "12", the display matches, and `onSelectChannel("12")` fires once, one second after the 2. In the second case the user holds 5 long enough for several repeats, then presses 4, 4 and 4. The repeats of 5 are ignored, the buffer becomes "544", and the last 4 is dropped by the `MAX_DIGITS` cap without restarting the timer. A submit of "544" follows one second after the second 4.

Nothing a caller relies on changes. `getNumber`, `clearNumber`, both listener setters and both interfaces keep their signatures. Touch behaviour is the same because the click paths run the same statements as before. PlayerActivity, which reads `getNumber()` in its confirm handler and calls `clearNumber()`, gets the same values from a keyed confirm as from a tapped one. The class comment and the `OnSelectChannelListener` comment talk only of presses, so I'll reword them to cover keys as well.

Tests should pin several things down. A KeyEvent ACTION_DOWN for KEYCODE_NUMPAD_7 appends "7". A repeat with `getRepeatCount()` of 1 appends nothing. Shift+KEYCODE_1 is passed on, not consumed. KEYCODE_DEL repeats keep deleting. KEYCODE_ENTER confirms only while the keypad itself has focus. KEYCODE_CHANNEL_UP calls `onUpClick` with `channelAddButton` and empties the buffer. The back key hides the view on the up, not the down, and leaves the buffer unchanged. A fourth digit key leaves a pending submit's deadline as it was.

@@ -6,11 +6,15 @@
  * follows them. Return and channel up/down also empty the buffer before notifying the other-button
  * listener, and the back icon hides the whole view. Both listeners are optional and are
  * null-checked on every use.
+ *
+ * While shown, the view takes focus and accepts key input with the same effects as the buttons:
+ * top-row and number-pad digit keys, delete, enter for confirm, channel up and down, and back.
  */
 package com.normedex.mobile.gp.litv.player.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,11 @@
      * submit paths and read by getNumber().
      */
     private StringBuilder numberBuffer = new StringBuilder();
+
+    /**
+     * Longest channel number accepted, shared by the button and key input paths.
+     */
+    private static final int MAX_DIGITS = 3;
     private OnOtherButtonClickListener otherButtonListener;
     private OnSelectChannelListener selectChannelListener;
 
@@ -70,7 +79,7 @@
 
             // Caps input at three digits. A fourth press is dropped before anything else happens,
             // so it neither changes the display nor restarts the timer.
-            if (numberBuffer.length() >= 3) {
+            if (numberBuffer.length() >= MAX_DIGITS) {
                 return;
             }
 
@@ -199,16 +208,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(numberBuffer.toString())) {
-                    return;
-                }
-                // deleteCharAt changes the builder in place and returns the same object. For
-                // example, "123" becomes "12" and a submit of "12" is rescheduled for one second
-                // later. Deleting the last digit still schedules a submit, which reports an empty
-                // string.
-                numberBuffer = numberBuffer.deleteCharAt(numberBuffer.length() - 1);
-                numberDisplay.setText(numberBuffer);
-                scheduleSubmit();
+                deleteLastDigit();
             }
         });
 
@@ -217,13 +217,14 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelSubmit();
-                if (otherButtonListener != null) {
-                    otherButtonListener.onBackClick(v);
-                }
-                LitvPlayerNumberControlView.this.setVisibility(GONE);
+                closeKeypad(v);
             }
         });
+
+        // The keypad itself must be able to hold focus so key events reach dispatchKeyEvent
+        // before any child button has been touched or navigated to.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -238,6 +239,47 @@
 
     private void cancelSubmit() {
         removeCallbacks(submitNumberTask);
+    }
+
+    /**
+     * Key input path for one digit from 0 to 9. It follows the digit buttons: a digit past
+     * MAX_DIGITS is dropped without touching the display or the timer.
+     */
+    private void appendDigit(int digit) {
+        if (numberBuffer.length() >= MAX_DIGITS) {
+            return;
+        }
+        numberBuffer.append(digit);
+        numberDisplay.setText(numberBuffer);
+        scheduleSubmit();
+    }
+
+    /**
+     * Shared by the delete icon and the delete key. On an empty buffer it returns early and does
+     * not restart the timer.
+     */
+    private void deleteLastDigit() {
+        if (StringUtils.isEmpty(numberBuffer.toString())) {
+            return;
+        }
+        // deleteCharAt changes the builder in place and returns the same object. For
+        // example, "123" becomes "12" and a submit of "12" is rescheduled for one second
+        // later. Deleting the last digit still schedules a submit, which reports an empty
+        // string.
+        numberBuffer = numberBuffer.deleteCharAt(numberBuffer.length() - 1);
+        numberDisplay.setText(numberBuffer);
+        scheduleSubmit();
+    }
+
+    /**
+     * Shared by the back icon and the back key. The given view is passed on to onBackClick.
+     */
+    private void closeKeypad(View v) {
+        cancelSubmit();
+        if (otherButtonListener != null) {
+            otherButtonListener.onBackClick(v);
+        }
+        setVisibility(GONE);
     }
 
     /**
@@ -270,6 +312,103 @@
         return numberBuffer.toString();
     }
 
+    /**
+     * Handles keys here rather than in onKeyDown, because a focused child button would otherwise
+     * receive them first and the keypad would never see them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() != VISIBLE || !handleKeyEvent(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the key belongs to the keypad; both its down and up are then consumed.
+     */
+    private boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        // Shift+digit on a keyboard means a symbol, so only unmodified digit keys count.
+        int digit = event.hasNoModifiers() ? digitForKeyCode(keyCode) : -1;
+        if (digit >= 0) {
+            // Auto-repeat is ignored so holding a digit does not fill the buffer.
+            if (firstDown) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed so holding delete clears the buffer digit by digit.
+                if (down) {
+                    deleteLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                // When a child button has focus, enter clicks that button instead.
+                if (findFocus() != this) {
+                    return false;
+                }
+                if (firstDown) {
+                    actionClickListener.onClick(confirmButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstDown) {
+                    actionClickListener.onClick(confirmButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (firstDown) {
+                    actionClickListener.onClick(channelAddButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (firstDown) {
+                    actionClickListener.onClick(channelMinusButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Acting on the up, like the activity does, keeps the press from closing the
+                // keypad and also leaving the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeKeypad(backButton);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps top-row and number-pad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Taking focus when shown lets key presses reach the keypad without a touch first.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            requestFocus();
+        }
+    }
+
     public void setOnOtherButtonClickListener(OnOtherButtonClickListener listener) {
         otherButtonListener = listener;
     }
@@ -297,7 +436,8 @@
     }
 
     /**
-     * Receives a string of 0 to 3 digit characters after one second with no digit or delete press.
+     * Receives a string of 0 to 3 digit characters after one second with no digit or delete input,
+     * whether from the buttons or from keys.
      */
     public interface OnSelectChannelListener {
 
